The component interface declares nearly every inject overload the same way: an imported simple type name and a parameter called instance. Three entries break that pattern. The EditProfileFragment overload spells out its full package path in the signature, although its siblings from the same package are imported normally. The LogInActivity and NavigationDrawerActivity overloads call their parameter activity. Each oddity comes with a comment explaining it away. The interface should read uniformly, so an entry is found and added the same way as any other. What callers and the implementation compile against must not change.

The interface is a long list of inject overloads, one per target type, plus a single getAuthModel accessor. Almost all of them follow one shape: the type is imported at the top and named by its simple name, and the parameter is called instance. That regularity matters in a file this long. Someone adding a screen copies a neighbouring line, and someone looking for a screen searches for inject( followed by its simple name.

Three declarations break the shape. The EditProfileFragment overload names its type as app.event.ui.EditProfileFragment directly in the signature. The app.event.ui import group already brings in LateRegistrationFragment, PlayerRoundFragment and RoundCompleteFragment, and none of the imported names clashes with EditProfileFragment. The full path therefore buys nothing here. It probably guarded against a clash with a same-named class elsewhere that never shows up among this file's imports. The other two exceptions are the LogInActivity and NavigationDrawerActivity overloads, whose parameter is called activity instead of instance.

Each of these oddities carries a Javadoc block whose only job is to justify it. The EditProfileFragment comment explains that the full path is used instead of an import and that only that one class matches. The LogInActivity comment explains that the parameter is called activity in two places but that parameter names do not affect overload resolution. Both comments are accurate, but they document an inconsistency instead of removing it. They also add noise to a file that already explains overload rules at the top.

I want to make the three declarations look like the rest. For EditProfileFragment I add app.event.ui.EditProfileFragment to the existing app.event.ui import group, next to its package siblings, and declare the overload with the simple name. For the two activities I rename the parameter to instance. Once the code is regular, both justification comments have nothing left to explain, and keeping them would be misleading. The EditProfileFragment comment would claim the type is named by its full path when it no longer is, and the LogInActivity comment would claim parameters are called activity. I remove both blocks rather than rewording them, since a plain overload needs no comment, just like the dozens around it.

I considered keeping the fully qualified name and only normalising the parameters, or the reverse. That leaves the file with one style of exception or the other, and the goal is that no entry needs a special note. I also considered sorting or grouping the overloads by package. The closing comment allows it, but that would rewrite nearly every line for a different purpose. It would also make the inconsistencies harder to spot in review, not easier.

None of this changes what compiles against the interface. A fully qualified name and an imported simple name denote the same type. The overload's erasure and signature stay identical, so the implementing class, which declares public void inject(app.event.ui.EditProfileFragment instance), still overrides it without any change on its side. Parameter names are not part of a Java method signature. The implementation's LogInActivity and NavigationDrawerActivity methods keep overriding whatever names they use, and no call site can observe the rename. The DaggerBaseApplication field typed AppComponent is unaffected too.

The one thing to check is that the new import does not collide. A single-type import of EditProfileFragment would be a compile error if another import in this file brought in a different EditProfileFragment. Nothing in the import list does: the playerprofile group, the event groups and the rest contain no class of that simple name. If a type with that name lived in app.config itself, a single-type import would shadow it, not conflict with it, and that is still correct for this signature.

As a concrete example, take a call component.inject(fragment) where fragment has static type app.event.ui.EditProfileFragment. Today it resolves to the overload declared with the full path. Afterwards it resolves to the overload declared as inject(EditProfileFragment instance), which is the same method, so the same injection runs. A call component.inject(loginActivity) with static type LogInActivity resolves to inject(LogInActivity activity) today and to inject(LogInActivity instance) afterwards. That is again the same method, since the name of the parameter never takes part in resolution. The practical difference is for readers. A search for "inject(EditProfileFragment" currently finds nothing in this file and will find the declaration afterwards. A search for "activity)" will no longer turn up two lone exceptions.

There is no behaviour to test at runtime, because the change is invisible to the compiler's output beyond debug parameter names. The real check is that the module still compiles. That means the generated implementation still satisfies every abstract method, and the import does not introduce an ambiguity. A build of the module, including annotation processing that produces the component implementation, pins that down. Any existing test that injects an EditProfileFragment, a LogInActivity or a NavigationDrawerActivity through the component should keep passing untouched.

The remaining Javadoc blocks on other overloads stay as they are. They describe relationships between distinct types, such as the FavoriteStore trio or the two NorbeNix fragments, and those relationships are unaffected. The class-level comment about overload selection by static type also still holds, because nothing about which overload a call picks has changed.

@@ -27,6 +27,7 @@
 
 import app.event.EventSetupFragment;
 
+import app.event.ui.EditProfileFragment;
 import app.event.ui.LateRegistrationFragment;
 import app.event.ui.PlayerRoundFragment;
 import app.event.ui.RoundCompleteFragment;
@@ -242,12 +243,7 @@
 
     void inject(JoinEventFragment instance);
 
-    /**
-     * Named by its full package path instead of an import; only app.event.ui.EditProfileFragment
-     * matches this overload, and a class with the same simple name in another package would need
-     * its own.
-     */
-    void inject(app.event.ui.EditProfileFragment instance);
+    void inject(EditProfileFragment instance);
 
     void inject(CardSearchFragment2 instance);
 
@@ -285,11 +281,7 @@
 
     void inject(LoadingActivity instance);
 
-    /**
-     * The parameter is called activity here and in the NavigationDrawerActivity overload, but
-     * parameter names play no part in which overload a call resolves to.
-     */
-    void inject(LogInActivity activity);
+    void inject(LogInActivity instance);
 
     void inject(StoreLocatorFragment instance);
 
@@ -297,7 +289,7 @@
 
     void inject(LearnFragment instance);
 
-    void inject(NavigationDrawerActivity activity);
+    void inject(NavigationDrawerActivity instance);
 
     /**
      * The order of declarations carries no meaning, so overloads can be reordered or grouped
